The gateway list gives no overview: to learn how many gateways are online, the user has to scroll and check each row. Show the online count against the total at the top of the screen, kept current with every load, so an outage stands out at once.

Each row the cursor yields becomes a GatewayEntry with an sn and an online value, goes into gateways, and the adapter is then told to refresh. Nothing afterwards looks at the list as a whole. With three stored gateways of which one has online at 0, the load ends after notifyDataSetChanged, and the fact that two of three are reachable is something the user must work out from the rows.

I put the summary in the action bar subtitle. It stays in place while the list scrolls and needs no layout change. A header row inside the list would shift adapter positions, which is a poor trade because UnbindClickListener takes a position as a constructor argument. For the wording I reuse R.string.online followed by the two numbers, so no new text has to be translated. The count treats a gateway as online only when the value equals 1, the same comparison the comment beside the column reads describes for binding a row, so the subtitle and the rows should agree.

I could count inside the cursor loop, but a small method that walks gateways keeps the loading code simple and derives both numbers from the same list. I call it once after the branching in populateGateways, so a load that returns no rows reaches it too. In that case the subtitle is cleared, because a leftover "2/3" above an empty list would be wrong and "0/0" says nothing useful. A missing action bar simply means there is nowhere to show the count.

With online values 1, 0 and 1, the user now sees only the rows; afterwards the subtitle also reads "Online: 2/3", assuming the English label is "Online". With all three at 0 it reads "Online: 0/3", which is the case that matters most. A test should pin down a mixed list, an all-offline list, and a reload that goes from some rows to none and leaves no subtitle. How quickly a status change appears depends on when the loader delivers again, which still has to be checked against the content provider.

@@ -129,6 +129,26 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Shows below the title how many of the listed gateways are online, as online/total; an empty
+     * list shows no subtitle.
+     */
+    private void showOnlineCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (gateways.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int onlineCount = 0;
+        for (GatewayEntry entry : gateways) {
+            if (entry.online == 1)
+                onlineCount++;
+        }
+        actionBar.setSubtitle(String.format("%s: %d/%d", getString(R.string.online), onlineCount, gateways.size()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +262,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Runs for empty loads too, so an old count does not outlive its rows.
+            showOnlineCount();
         }
 
         @Override
